Each recommended-course block carries its course count as a raw string (the selectNum key), and every screen that shows it has to parse it itself. The adapter only skips empty values, so a count such as "12+", "1,200" or a word-only value probably breaks the parse. When the server sends no usable count, nothing falls back to the courses actually listed in the block's tabs. The bean itself should offer a dependable, never-negative course count for a block and for a tab. It should also say whether the server's own count was readable, so every screen shows the same number.

The bean mirrors the reply of api/course/getHoemCourse. It is a list of blocks (DataBean), each with tabs (DataSubBean), each tab holding courses (VideoBean). The count of courses for a block arrives under the JSON key selectNum and lands in the String field courseNum. The only note on it says it is "a count, parsed by the adapter when not empty". So the bean hands over text, and whoever displays the block has to turn that text into a number.

That split is the weak spot. The adapter only checks for emptiness before parsing, so a value with anything around the digits would probably make it throw. That covers a trailing plus sign, a thousands separator or a surrounding word. A second screen that wants the same number would have to copy that parsing and its blind spots. There is also no answer for a block whose selectNum is missing. The tabs in that block still list real courses in courseList, but nothing counts them.

I want the count to be a property of the block itself, read once and the same way everywhere. The bean already owns the data that answers the question, both the declared count and the listed courses. So the bean is the right home for it, not the adapter or a utility class elsewhere.

One alternative the code suggests is to change courseNum to an int and let Gson convert it. I reject it. The field is public through getCourseNum and setCourseNum, and the adapter calls those as Strings today. Gson would also fail the whole reply on a non-numeric value instead of degrading for one block. Another option is a transient cached int filled after parsing. Gson fills the fields only after the constructor has run, so there is no natural hook to fill it, and the work is tiny. Computing on each call keeps the bean a plain data holder with no new state, and adds no field that could affect the JSON shape.

The reading is lenient. I take the first run of ASCII digits in the string and let commas inside that run be skipped. Anything before the first digit is ignored. Anything after the run that is not a comma ends it. So "12" gives 12, " 12 " gives 12, "12+" gives 12, "1,200" gives 1200 and "12," gives 12. A string like "3 of 5" gives 3 rather than 35, because the space after the 3 ends the run. I check '0' to '9' explicitly instead of Character.isDigit. The arithmetic is c - '0', which is only correct for ASCII digits. Full-width or other script digits would otherwise turn into nonsense values.

Overflow is easy to get wrong. I build the value in a long and stop with Integer.MAX_VALUE as soon as it passes that bound. A very long run of digits then can neither wrap around to a negative number nor keep growing. The helper returns -1 for "no digits at all", which covers null, "" and text without numbers. That sentinel never leaks out, because it is private and every public method turns it into a real count or a boolean. I keep it a private static helper on DataBean, since only the block's count uses it.

The fallback sums the tabs. Each DataSubBean gets a course count that is the size of its videoBean list, or 0 when the list is null. That null check is not decoration. Gson leaves the field null when courseList is absent. A tab also gets a small "has courses" answer on top of that, which a screen can use to hide an empty tab. The block's listed count walks subBean, skips null entries, and adds up the tab counts. It gives 0 when subBean itself is null. The block's course count returns the declared number when selectNum has digits, and the listed count otherwise. So it is never negative.

I also expose whether the declared count was readable. A screen may want to label a server-sent total differently from one it worked out from the listed courses. The two can differ legitimately, since the server may only send a few courses per tab for the home page while reporting the full total. Keeping the listed count public as well lets a caller compare them without reaching into the lists itself.

Two examples show the difference. Take a block with selectNum "12+" and two tabs listing 3 and 4 courses. Today the bean hands "12+" to the adapter, which would probably fail on it. With the new methods the block's count is 12, the declared-count check is true, and the listed count is 7. Now take a block with selectNum missing and the same two tabs. Today getCourseNum returns null, and the adapter's emptiness check probably just shows no number. With the new methods the block's count is 7 and the declared-count check is false.

What stays the same matters as much. No field, no @SerializedName key and no existing getter or setter changes. The JSON this bean reads and the values getCourseNum, getSubBean and getVideoBean return are exactly what they are today. The adapter's loop over getSubBean and the sub-fragment's cast to VideoBean compile and behave as before. The adapter still parses courseNum itself until someone switches it to the new count. That is a separate step outside this class, and the behaviour here does not force it.

The comments need care. The field note on courseNum would become misleading if it only said the adapter parses it. So it should describe the value as the raw text the server sends, and point readers to the lenient count. The DataSubBean note gains a sentence about its count. The class-level note gains one line saying blocks can report their course count even when the sent value is untidy. VideoBean needs nothing. The count concerns blocks and tabs, not single courses.

For tests, the parsing cases are the heart of it. They are null, "", "abc", "12", " 12 ", "12+", "1,200", "12," and "3 of 5". A leading minus as in "-3" should read as 3, since a count is never negative. A digit string longer than Integer.MAX_VALUE should give Integer.MAX_VALUE. For the fallback, a test should build a DataBean with subBean null, with a tab whose videoBean is null, and with a null tab in the list. It should check that the listed count is 0, 0 and the sum of the other tabs respectively. One test should confirm that a declared count wins over a different listed count, and that the declared-count check flips exactly when selectNum contains a digit.

The edge I cannot fully close is meaning rather than syntax. A value like "10-20" reads as 10 under the first-run rule. That seems the least surprising choice for a label that promises "at least" a number. I leave richer formats to the server rather than guessing more aggressively here.

@@ -9,7 +9,8 @@
 /**
  * The reply of api/course/getHoemCourse: the recommended courses, one block per course type, each
  * with tabs of courses. The nesting and JSON keys are those of module.my.InterestCourseBean;
- * several keys differ from the field names (see the annotations).
+ * several keys differ from the field names (see the annotations). Each block can also report how
+ * many courses it holds, even when the count sent is untidy or missing.
  */
 public class CourseRecommendBean extends BaseDataT<List<CourseRecommendBean.DataBean>> {
 
@@ -19,7 +20,10 @@
         private String title;
         @SerializedName("desc")
         private String subTitle;
-        /** A count, parsed by the adapter when not empty. */
+        /**
+         * The count as the server sends it; it may carry text around the number. The adapter parses
+         * it when not empty; getCourseCount() reads it leniently and never fails.
+         */
         @SerializedName("selectNum")
         private String courseNum;
         @SerializedName("infos")
@@ -57,6 +61,44 @@
             this.courseNum = courseNum;
         }
 
+        /**
+         * The number of courses to show for this block. The count sent in selectNum is read
+         * leniently: the first run of digits counts, commas inside it skipped, so "12", " 12 ",
+         * "12+" and "1,200" give 12, 12, 12 and 1200. When selectNum carries no digits at all,
+         * the courses listed in the tabs are counted instead.
+         *
+         * @return the count, never negative
+         */
+        public int getCourseCount() {
+            int declared = parseCount(courseNum);
+            if (declared >= 0) {
+                return declared;
+            }
+            return getListedCourseCount();
+        }
+
+        /**
+         * Whether selectNum holds a readable count, as opposed to one worked out from the
+         * courses listed in the tabs.
+         */
+        public boolean hasDeclaredCourseNum() {
+            return parseCount(courseNum) >= 0;
+        }
+
+        /** The number of courses listed across all tabs of this block. */
+        public int getListedCourseCount() {
+            if (subBean == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataSubBean tab : subBean) {
+                if (tab != null) {
+                    count += tab.getCourseCount();
+                }
+            }
+            return count;
+        }
+
         public List<DataSubBean> getSubBean() {
             return subBean;
         }
@@ -65,7 +107,34 @@
             this.subBean = subBean;
         }
 
-        /** One tab of a block; its id is the project opened by "more". */
+        /**
+         * Reads the first run of ASCII digits in value, skipping commas between digits.
+         *
+         * @return the number, capped at Integer.MAX_VALUE, or -1 when value has no digits
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            long result = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result = (result < 0 ? 0 : result) * 10 + (c - '0');
+                    if (result > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                } else if (result >= 0 && c != ',') {
+                    break;
+                }
+            }
+            return (int) result;
+        }
+
+        /**
+         * One tab of a block; its id is the project opened by "more". getCourseCount() gives the
+         * number of courses it lists.
+         */
         public static class DataSubBean implements Serializable {
             private int id;
             @SerializedName("name")
@@ -95,6 +164,16 @@
 
             public void setVideoBean(List<VideoBean> videoBean) {
                 this.videoBean = videoBean;
+            }
+
+            /** The number of courses listed in this tab, 0 when courseList was absent. */
+            public int getCourseCount() {
+                return videoBean == null ? 0 : videoBean.size();
+            }
+
+            /** Whether this tab lists any course. */
+            public boolean hasCourses() {
+                return getCourseCount() > 0;
             }
 
             /** One course of a tab; id and sectionId open it in the course player. */
